For three or more photos, the layouts that enlarge the first photo only put it on the left or on top. Nobody can choose the right or the bottom, and with many photos the others are squeezed into thin strips along one side. Please offer the large first photo on the right and at the bottom as well. For five or more photos, also offer it in the middle, across and down, with the other photos shared between its two sides. Existing layouts must keep their names, areas and order, with the new ones listed after them, so saved templates look the same.

For three or more photos, `layoutsFor` offers five layouts: columns, rows, a grid, and two in which the first photo takes half of the unit square. Those two are `$n-left` and `$n-top`, and both put all the remaining photos in the opposite half. There is no mirrored form, so a user whose main photo belongs on the right or at the bottom has nothing to pick.

The second weakness grows with the count, because `rest` photos always share a single strip. For nine photos `rest` is 8, so in `9-left` each small area is 0.5 wide and 0.125 high, which is four to one in a square view. `9-top` has the same problem turned on its side. If the large piece sits in the middle instead, the others can be split between two strips. With a centre column from 0.25 to 0.75, nine photos leave four on each side, and each small area is 0.25 by 0.25. The large piece still covers half of the square, so nothing is lost for the main photo.

I offer the middle placement only from five photos on. With three or four, at least one side would hold a single photo, and that photo would become a quarter-wide strip of full height, which is the thin shape I want to avoid. The right and bottom placements make sense wherever left and top do, so they share the `n >= 3` condition. When the remaining photos are an odd number, the split is uneven: for six photos `rest` is 5, so two areas go before the large piece, each half the height, and three go after it, each a third.

The order of areas matters, because photos are assigned to areas in order. The large area therefore stays first in every new layout, as it is in `$n-left` and `$n-top`, followed by the side before it and then the side after it. That means the first photo is the enlarged one wherever the large piece sits, and switching between these layouts does not change which photo is the main one.

Written in the present style, each new layout would repeat the same `map` over fractions once or twice more. That arithmetic already occurs in the columns, rows, left and top layouts, and again in the inner loop of `grid`. I would rather have two small private functions: one divides a full-width band into equal areas side by side, and the other divides a full-height band into equal areas stacked downwards. The existing layouts can use them without any change in value, since they still divide the same integers by the same float and take the other two edges as given. For example, `3-left` still gives its two small areas as 0.5 to 1 across, with heights 0 to 0.5 and 0.5 to 1.

Compatibility rests on names and positions. Templates are resolved through `forName` with their display name, and the collage view model fills its list from `layoutsFor`, so existing names must keep their areas and existing positions must not shift. I append the new layouts after `$n-top` and follow the same count-and-dash naming, so `forName` finds them through its existing name comparison. Four photos go from five layouts to seven, nine photos go from five to nine, and two photos still get only columns and rows. The picker probably just shows a longer list, but it is worth checking that it scrolls comfortably with nine entries.

A test should pin the full ordered list of names for two, four and five photos, which covers both thresholds. It should also check that every layout has exactly as many areas as photos and that the areas add up to 1 within a small tolerance, with six photos included for the uneven split. Finally, it should compare the areas of `3-left`, `3-top` and a grid with an incomplete last row, such as `5-grid`, against fixed values, because those now go through the shared functions.

@@ -17,7 +17,9 @@
 
         /**
          * The layouts offered for [count] photos: one row, one column, a grid, and for three or
-         * more a large first piece on the left or on top with the others beside it. Names are
+         * more a large first piece on the left, on top, on the right or at the bottom with the
+         * others beside it. For five or more the large first piece is also offered in the middle,
+         * with the others split between its two sides, an odd one going after it. Names are
          * unique across counts ("3-grid", "3-left", …).
          */
         fun layoutsFor(count: Int): List<PuzzleLayout> {
@@ -26,15 +28,23 @@
                 return listOf(PuzzleLayout("1-full", listOf(RectF(0f, 0f, 1f, 1f))))
             }
             val layouts = ArrayList<PuzzleLayout>()
-            layouts.add(PuzzleLayout("$n-columns", (0 until n).map { RectF(it / n.toFloat(), 0f, (it + 1) / n.toFloat(), 1f) }))
-            layouts.add(PuzzleLayout("$n-rows", (0 until n).map { RectF(0f, it / n.toFloat(), 1f, (it + 1) / n.toFloat()) }))
+            layouts.add(PuzzleLayout("$n-columns", sideBySide(n, 0f, 1f)))
+            layouts.add(PuzzleLayout("$n-rows", stacked(n, 0f, 1f)))
+            val rest = n - 1
             if (n >= 3) {
                 layouts.add(PuzzleLayout("$n-grid", grid(n)))
-                val rest = n - 1
-                layouts.add(PuzzleLayout("$n-left", listOf(RectF(0f, 0f, 0.5f, 1f)) +
-                        (0 until rest).map { RectF(0.5f, it / rest.toFloat(), 1f, (it + 1) / rest.toFloat()) }))
-                layouts.add(PuzzleLayout("$n-top", listOf(RectF(0f, 0f, 1f, 0.5f)) +
-                        (0 until rest).map { RectF(it / rest.toFloat(), 0.5f, (it + 1) / rest.toFloat(), 1f) }))
+                layouts.add(PuzzleLayout("$n-left", listOf(RectF(0f, 0f, 0.5f, 1f)) + stacked(rest, 0.5f, 1f)))
+                layouts.add(PuzzleLayout("$n-top", listOf(RectF(0f, 0f, 1f, 0.5f)) + sideBySide(rest, 0.5f, 1f)))
+                layouts.add(PuzzleLayout("$n-right", listOf(RectF(0.5f, 0f, 1f, 1f)) + stacked(rest, 0f, 0.5f)))
+                layouts.add(PuzzleLayout("$n-bottom", listOf(RectF(0f, 0.5f, 1f, 1f)) + sideBySide(rest, 0f, 0.5f)))
+            }
+            if (n >= 5) {
+                val before = rest / 2
+                val after = rest - before
+                layouts.add(PuzzleLayout("$n-center", listOf(RectF(0.25f, 0f, 0.75f, 1f)) +
+                        stacked(before, 0f, 0.25f) + stacked(after, 0.75f, 1f)))
+                layouts.add(PuzzleLayout("$n-middle", listOf(RectF(0f, 0.25f, 1f, 0.75f)) +
+                        sideBySide(before, 0f, 0.25f) + sideBySide(after, 0.75f, 1f)))
             }
             return layouts
         }
@@ -46,6 +56,14 @@
             return layoutsFor(count).firstOrNull { it.name == name }
         }
 
+        /** [count] areas of equal width, left to right, in the full-width band from [top] to [bottom]. */
+        private fun sideBySide(count: Int, top: Float, bottom: Float): List<RectF> =
+            (0 until count).map { RectF(it / count.toFloat(), top, (it + 1) / count.toFloat(), bottom) }
+
+        /** [count] areas of equal height, top to bottom, in the full-height band from [left] to [right]. */
+        private fun stacked(count: Int, left: Float, right: Float): List<RectF> =
+            (0 until count).map { RectF(left, it / count.toFloat(), right, (it + 1) / count.toFloat()) }
+
         /** Rows of equal height; the last row takes what is left when [n] is not a full grid. */
         private fun grid(n: Int): List<RectF> {
             val columns = Math.ceil(Math.sqrt(n.toDouble())).toInt()
@@ -53,9 +71,7 @@
             val areas = ArrayList<RectF>()
             for (row in 0 until rows) {
                 val inRow = if (row == rows - 1) n - columns * (rows - 1) else columns
-                for (col in 0 until inRow) {
-                    areas.add(RectF(col / inRow.toFloat(), row / rows.toFloat(), (col + 1) / inRow.toFloat(), (row + 1) / rows.toFloat()))
-                }
+                areas.addAll(sideBySide(inRow, row / rows.toFloat(), (row + 1) / rows.toFloat()))
             }
             return areas
         }
